The device time wheel popup draws every row identically: each entry of the date/time list is black text at the same size. Nothing marks which entry sits under the selection. The wheel wraps around cyclically, so it is easy to lose track of which value will be sent when the user presses submit. The row that is currently selected should stand out clearly from its neighbours. This should hold when the popup first opens on the given index and keep following the selection as the user scrolls. What submit hands back to the activity must stay as it is.

Today the popup builds a WheelView with cyclic scrolling and a private BaseAdapter. The adapter turns each entry of listDate into a TextView. In getView, the row height, the 25 dp text size, the black colour and the centring are all applied only when a fresh TextView is created. A recycled convertView keeps those settings and only gets new text. The wheel already registers an OnItemSelectedListener, but both callbacks, onItemSelected and onNothingSelected, are empty. So the adapter never learns where the selection is, and every visible row looks the same.

This is a gap in the popup's main job. The user is asked to choose one entry, and submit sends YearMonthWheel.getSelectedItemPosition() to the activity's onBirthCallBack. The only cue for which entry that is comes from the wheel's own position, and nothing in the rows shows it. With setScrollCycle(true) the list wraps from the last entry back to the first. That makes a visual marker on the chosen row more important, because the ends of the list give no cue either.

The feature I want is a two-state row style. The row under the selection keeps the current look: black, 25 dp. Every other row is drawn smaller and in gray. I keep the existing look for the selected row because that is what users already see at the centre. The dimmed rows are the new part. I put the two colours and the two sizes in private static final fields next to listDate, so the contrast can be tuned in one place. There are four constants: SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR, SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE. Color and TypedValue are already imported, so no new import is needed.

The adapter has to know the selected position, so I give it an int field mSelectedPosition, with -1 meaning none. I also keep a reference, mHighlightedView, to the TextView currently styled as selected. The outer class needs to reach the adapter after setAdapter, so the anonymous new NumberYearMonthAdapter() becomes a field, mAdapter, that is assigned and then passed to setAdapter. The adapter class itself stays private and inner. Nothing outside the popup sees it, and the constructor signature the activity calls, (activity, index, FinalFormat), does not change.

The first way to refresh the rows that the code suggests is to call notifyDataSetChanged from onItemSelected. I do not want that. onItemSelected fires on every selection change while the wheel scrolls. A full data-set change on a custom gallery probably triggers a relayout, and it may even disturb the scroll position in a wheel that is still moving. That still has to be checked in the TosGallery code, and I would rather not depend on it.

Instead, the listener already receives the selected row's view. So a single method, setSelectedPosition(position, view), does three things. It records the position. It restores the normal style on the previously highlighted view, if that view is a different one. It applies the selected style to the new view if it is a TextView. That touches two views per change and nothing else.

The recycling in getView is the other half, and it is why the style cannot stay in the creation branch. A view that was the highlighted row can be handed back as convertView for a different position, and it would carry the large black style there. Under the present code the "apply once on creation" rule works only because every row is styled the same. Once rows differ, the style must follow the position on every bind. So in getView I keep only the layout params and gravity in the creation branch. After setText I call a small applyStyle(txtView, selected) helper, where selected means position == mSelectedPosition.

When getView binds the selected position, that view also becomes mHighlightedView. When it binds a view that was the highlighted one to another position, the reference is cleared. That keeps the reference from pointing at a row that no longer shows the selection. The comment above the creation branch currently says colour and text size are only applied on first creation. It becomes false, so I rewrite it to say that only size and centring are set once and the style is reapplied on each bind.

The initial state needs care. The constructor calls setAdapter before setSelection, and the first layout probably happens later, when the popup is shown. It is not certain that setSelection fires onItemSelected synchronously on this custom view. So in the index branch I call mAdapter.setSelectedPosition(selection, null) before YearMonthWheel.setSelection. The same applies to the else branch, which uses 0. Passing null for the view only records the position, and the first getView pass then draws that row highlighted. If setSelection does fire the listener, the call simply repeats with the real view, which is harmless.

onNothingSelected gets setSelectedPosition(-1, null). The old highlighted view returns to normal, and no position matches in later binds. I add a guard: the view argument is styled only when it is a TextView. A null view therefore only updates the position and the reset of the previous row.

Here is an example. The activity passes index "3". Today the wheel opens on the fourth entry, and every row on screen is black at 25 dp. With the new code, mSelectedPosition is 3 before the wheel lays out. When getView is asked for position 3, that row is black at 25 dp. Positions 2 and 4 come out gray at the smaller normal size. If the user scrolls one step down, onItemSelected arrives with position 4 and that row's view. The row for 3 goes back to gray, and the row for 4 becomes black and large. Submit still reads getSelectedItemPosition(), so it sends 4 exactly as before.

There are a few edge cases. With a cyclic wheel and a list shorter than the visible rows, the same position could in principle be bound to two views at once. Both would then match mSelectedPosition in getView and be highlighted, and only the one in mHighlightedView would be reset on the next change. That is probably rare for this list and corrects itself on the next bind. A non-numeric index still throws NumberFormatException from Integer.valueOf, as today. An index past the end is also left as it is. Neither is part of this feature, and the recorded position in that case simply matches no row.

For a test, I would check three things. First, getView for the selected position returns a TextView with SELECTED_TEXT_COLOR and the 25 dp size, and other positions get the normal pair. Second, a recycled view that was highlighted loses the selected style when it is rebound to another position. Third, after setSelectedPosition moves from one view to another, the old view is back to the normal style. I would also check that submit still passes the plain position to onBirthCallBack.

I also add a sentence to the header comment at the top of the file. It says the row under the selection is drawn larger and darker than the rest, so the description of the popup stays complete.

@@ -3,7 +3,8 @@
  * W020ProDateFormatActivity. The constructor inflates the layout, sets window size, focus,
  * animation and a transparent background, then wires the buttons. Submit hands the wheel's
  * selected index to the activity's onBirthCallBack and dismisses; cancel only dismisses. The
- * starting row comes from the index string parsed as an int, or row 0 when it is null.
+ * starting row comes from the index string parsed as an int, or row 0 when it is null. The row
+ * under the wheel's selection is drawn larger and darker than the others and follows scrolling.
  */
 package com.selnevik.w020pro.core;
 
@@ -40,6 +41,13 @@
 	boolean mStart = false;
 	private String dayTime;
 	private String[] listDate;
+	private NumberYearMonthAdapter mAdapter;
+
+	// Text colours and sizes (dp) for the row under the wheel's selection and for all other rows.
+	private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+	private static final int NORMAL_TEXT_COLOR = Color.GRAY;
+	private static final float SELECTED_TEXT_SIZE = 25;
+	private static final float NORMAL_TEXT_SIZE = 20;
 
 	public DeviceTimeWheelPopupWindow(final W020ProDateFormatActivity mContext, String index, int item) {
 		super(mContext);
@@ -89,17 +97,20 @@
 		YearMonthWheel = (WheelView) mMenuView.findViewById(R.id.format_day);
 		// Cyclic scrolling lets the list wrap from the last entry back to the first.
 		YearMonthWheel.setScrollCycle(true);
-		YearMonthWheel.setAdapter(new NumberYearMonthAdapter());
+		mAdapter = new NumberYearMonthAdapter();
+		YearMonthWheel.setAdapter(mAdapter);
 		YearMonthWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-
+				// Restyle only the row that lost and the row that gained the selection; rows bound
+				// later take their style from getView.
+				mAdapter.setSelectedPosition(position, view);
 			}
 
 			@Override
 			public void onNothingSelected(TosAdapterView<?> parent) {
-
+				mAdapter.setSelectedPosition(-1, null);
 			}
 		});
 		mCancel.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +137,11 @@
 			// Integer.valueOf throws NumberFormatException for a non-numeric string; "3" selects
 			// the fourth entry.
 			int selection = Integer.valueOf(index);
+			// Record the starting row first so the first layout already draws it highlighted.
+			mAdapter.setSelectedPosition(selection, null);
 			YearMonthWheel.setSelection(selection);
 		} else {
+			mAdapter.setSelectedPosition(0, null);
 			YearMonthWheel.setSelection(0);
 		}
 
@@ -136,6 +150,10 @@
 	private class NumberYearMonthAdapter extends BaseAdapter {
 
 		int mHeight = 50;
+		// Position of the row currently under the wheel's selection, or -1 for none.
+		int mSelectedPosition = -1;
+		// Row view last styled as selected, so it can be returned to the normal style.
+		TextView mHighlightedView = null;
 
 		public NumberYearMonthAdapter() {
 			// Row height is 50 dp run through dpToPixel for this screen density, so rows scale with
@@ -143,6 +161,28 @@
 			mHeight = (int) MyUtil.dpToPixel(context, mHeight);
 		}
 
+		/**
+		 * Marks position as the selected row. The previously highlighted view returns to the
+		 * normal style; view, when it is a row TextView, gets the selected style at once. A null
+		 * view only records the position for the next getView.
+		 */
+		public void setSelectedPosition(int position, View view) {
+			mSelectedPosition = position;
+			if (mHighlightedView != null && mHighlightedView != view) {
+				applyStyle(mHighlightedView, false);
+				mHighlightedView = null;
+			}
+			if (view instanceof TextView) {
+				mHighlightedView = (TextView) view;
+				applyStyle(mHighlightedView, true);
+			}
+		}
+
+		private void applyStyle(TextView txtView, boolean selected) {
+			txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+			txtView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		}
+
 		@Override
 		public int getCount() {
 			// A null array yields zero rows instead of failing.
@@ -165,14 +205,13 @@
 
 			TextView txtView = null;
 
-			// Size, text size, colour and centring are applied only when a row view is first
-			// created; a recycled convertView already carries them and only gets new text.
+			// Size and centring are applied only when a row view is first created; a recycled
+			// convertView already carries them. Text size and colour depend on the position and are
+			// applied on every bind below.
 			if (convertView == null) {
 				convertView = new TextView(context);
 				convertView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
 				txtView = (TextView) convertView;
-				txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-				txtView.setTextColor(Color.BLACK);
 				txtView.setGravity(Gravity.CENTER);
 
 			}
@@ -185,6 +224,15 @@
 
 			txtView.setText(text);
 
+			// A recycled view may have been the highlighted row, so the style follows the position.
+			boolean selected = position == mSelectedPosition;
+			applyStyle(txtView, selected);
+			if (selected) {
+				mHighlightedView = txtView;
+			} else if (mHighlightedView == txtView) {
+				mHighlightedView = null;
+			}
+
 			return convertView;
 		}
 	}
